The push notification list only displays rows. Tapping a notification does nothing, so the screen hosting the list cannot open the related content, mark the item as read or react in any other way. The adapter should let its owner register a listener that is told which notification was tapped: its position and its data. Registering nothing, or clearing the listener, must leave the list behaving as it does now. Taps on a row that is no longer part of the list, for example while it animates out, must not report anything. The existing two-argument constructor must keep working.

Today the adapter is a pure display component. `onCreateViewHolder` inflates `listview_push_alarm`, and the inner `ViewHolder` binds `tvTitle`, `tvContent` and `tvDate` through Butter Knife and does nothing else. No listener is attached to `itemView` anywhere. The owning activity builds the adapter with `new PushAlarmAdapter(this, mPushList)` and gets back a list it can only look at. A notification list that cannot be tapped is a real gap, because tapping is the usual way to open what a notification points to.

The cause is simply that the adapter has no click path. The activity cannot add one from outside without reaching into the RecyclerView's children or using a touch helper. That would duplicate the adapter's own knowledge of which DTO sits at which position. The adapter owns `mPushList` and the view holders, so this is the right place for the feature.

I will add a small callback interface nested in the adapter, a field holding the current listener, a setter, and a click handler installed once per view holder in the `ViewHolder` constructor. The callback receives the tapped view, the adapter position and the `PushAlarmDTO` at that position. With the DTO included, the activity does not have to index `mPushList` itself. With the position included, it can still call `notifyItemChanged` or `notifyItemRemoved` afterwards. I am keeping the constructor signature as it is. The activity calls the two-argument constructor, and a setter lets the listener be added later, swapped or cleared with null.

The code suggests another design: attach a new click listener inside `onBindViewHolder` and capture the `position` parameter. I am rejecting that for two reasons. It allocates a listener on every bind. It also captures a position that goes stale, because after `notifyItemRemoved` or `notifyItemInserted` the rows below shift without necessarily being rebound. The `ViewHolder` is a non-static inner class, so it can read the adapter's fields. The handler set in the constructor can therefore ask for `getAdapterPosition()` at tap time and read `mOnItemClickListener` at tap time as well. Setting the listener after the view holders already exist then works without any rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending. To handle that and an out-of-range index in one check, I am adding a public `getItem(int position)`. It returns null when position is below 0 or at or above `mPushList.size()`, and otherwise returns `mPushList.get(position)`. The click handler calls it and reports nothing when the result is null. This also skips a row whose list entry is itself null. That is the right call, because the listener's contract is to receive a DTO, and `onBindViewHolder` would already have failed on such an entry and only logged it. `getItem` is also useful to the activity on its own, for example inside the callback or elsewhere, and it does not expose the list in any new way, since the caller already owns that list.

Two concrete cases. With a list of three notifications and a listener set, tapping the second row today has no effect. Afterwards `getAdapterPosition()` gives 1, `getItem(1)` returns the second DTO, and `onItemClick(view, 1, dto)` fires. If the same row is tapped while it animates out after `notifyItemRemoved(1)`, `getAdapterPosition()` yields -1, `getItem(-1)` returns null, and no callback runs. A direct call to `getItem(3)` on that three-element list returns null instead of throwing `IndexOutOfBoundsException`.

When no listener is set, the handler returns before doing anything, so behaviour matches today's apart from the row becoming clickable. Calling `setOnClickListener` marks `itemView` clickable. If the row layout has a ripple or selector background, a press effect will now show. That is the expected affordance for a tappable list row, and in a layout without such a background nothing changes visually. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. The file does not use lambdas anywhere, and this keeps it in the same style whatever language level the module is built with.

`getItemCount()` still reads `mPushList.size()` directly, and `getItem` reads the same list with the same assumption that it is not null. I do not add a null guard there, because that assumption is already stated in the existing comment and the constructor still stores the list as given. `onBindViewHolder` stays as it is: its try/catch, the date shortening from `yyyy-MM-dd HH:mm:ss` to `yyyy.MM.dd` and the logging are untouched.

Some comments become incomplete and need updating. The file header describes the adapter as only binding DTOs into views, so it gets a sentence about the tap callback and how an unset listener behaves. The class Javadoc's Korean description gets a matching mention of item click. The comment above `ButterKnife.bind` still holds and stays. The new handler gets a short Korean comment in the style of the existing ones.

Other files need no changes. The activity compiles and behaves exactly as before until it chooses to call the setter, which it probably will next so that it can open a detail screen or mark an item read. That follow-up belongs in the activity, not here.

A test should pin down several things. With a listener set, performing a click on a bound row's `itemView` invokes the listener once, with that row's adapter position and the same DTO instance stored in the list. With the listener null, a click does nothing and throws nothing. Setting the listener after the holders were created still takes effect. `getItem` returns null for -1 and for `size()` and returns the element for indices in range. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,9 @@
  * it in the inner ViewHolder, whose TextViews Butter Knife fills. onBindViewHolder then copies the
  * DTO at the given position into those views. The list passed to the constructor is used directly,
  * so the caller owns it and must report any change to the adapter through the notify methods.
+ * Tapping a row reports the row view, its adapter position and its DTO to the listener given to
+ * setOnItemClickListener. Without a listener, or for a row no longer in the list, a tap does
+ * nothing.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
@@ -29,6 +32,7 @@
  * pro.lorvetra.bom.ui.common.adapter.PushAlarmAdapter
  *
  * Description : Push(알림) 리스트 어답터 (제목, 내용, 수신일)
+ *               항목 클릭 시 등록된 리스너로 위치, 알림 정보 전달
  **/
 public class PushAlarmAdapter extends RecyclerView.Adapter<PushAlarmAdapter.ViewHolder> {
 
@@ -36,10 +40,26 @@
 
     private Context mContext;
     private ArrayList<PushAlarmDTO> mPushList;
+    // Row tap listener; null means taps are ignored. Read at tap time, so it can be set or
+    // changed after the rows already exist.
+    private OnItemClickListener mOnItemClickListener;
 
     public PushAlarmAdapter(Context context, ArrayList<PushAlarmDTO> pushList) {
         mContext = context;
         mPushList = pushList;
+    }
+
+    /**
+     * 알림 항목 클릭 리스너
+     * Called with the tapped row view, its current adapter position and the DTO at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PushAlarmDTO dto);
+    }
+
+    // 알림 항목 클릭 리스너 등록 (null 이면 클릭 무시)
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     //아이템뷰를 위한 뷰홀더 객체 생성하여 리턴
@@ -85,6 +105,17 @@
         return mPushList.size();
     }
 
+    /**
+     * 해당 위치의 알림 정보
+     * Returns null when position is outside the list, including RecyclerView.NO_POSITION.
+     */
+    public PushAlarmDTO getItem(int position) {
+        if (position < 0 || position >= mPushList.size()) {
+            return null;
+        }
+        return mPushList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle) TextView tvTitle;
@@ -97,6 +128,24 @@
             // Those fields are package-visible rather than private, so the binding can assign
             // them.
             ButterKnife.bind(this, itemView);
+
+            // 아이템 클릭 -> 리스너에 위치, 알림 정보 전달
+            // The position is read at tap time, so it stays correct after items move or are
+            // removed without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    PushAlarmDTO dto = getItem(position);
+                    if (dto == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, dto);
+                }
+            });
         }
     }
 }
